On the points screen the two tab labels look exactly the same whatever page is shown. Only the thin indicator bar moving underneath hints at which list is open. When the bar is hard to see, users cannot tell whether they are looking at the "has used" list or the "not used" list.

The label of the current page should stand out in colour and weight, and the other label should keep the styling the layout gives it. This should hold on first display, after a swipe and after a tap on a label. Layouts that use selected-state drawables should be able to style the active tab too.

Right now the only selection feedback is the indicator. `onPageScrolled` computes `leftmargin` as `position * totalwidth + (int)(positionOffset * totalwidth)` and applies it to `mImgIndicator`. The labels never change. `onPageSelected` is an empty method, so nothing reacts when the pager settles on a page. Both `tv_hasused` and `tv_notuse` keep whatever colour and typeface the layout gave them, even once the user has moved to the other page.

Take a 1080-pixel-wide screen as an example. `averWidth` is 540, so each label and the indicator are 540 wide. After a swipe to the second page, `onPageScrolled` ends at position 1 with offset 0. That gives the indicator a left margin of 540 with no right margin on the label. Both labels still look identical. If the indicator is thin or close to the background colour, the screen gives no other clue.

`onPageSelected` is the natural hook. It fires once per settled page change, both for swipes and for `setCurrentItem` calls coming from `onClick`. `onPageScrolled` fires on every frame of a drag, so restyling the labels there would redo the work constantly. It would also flip the highlight halfway through a drag, before the user has committed to the other page. So the highlight follows the selected page, not the scroll position.

For the styling I want three things on the active label: `setSelected(true)`, a distinct text colour and a bold weight. `setSelected` is what lets a layout with state-list colours or backgrounds style the active tab on its own. The explicit colour and weight make the change visible even with the current plain labels. The inactive label must go back to exactly what the layout defined, not to some guessed default. I capture each label's original `ColorStateList` from `getTextColors()` and its `getTypeface()` once, and restore those. `getTextColors()` keeps any state list the layout defines, where a single `getCurrentTextColor()` would lose it.

For the weight I use `setTypeface(normal, Typeface.BOLD)` on the selected label and `setTypeface(normal, Typeface.NORMAL)` on the others, where `normal` is the captured typeface. Using the captured typeface as the base keeps any custom family from the layout instead of forcing `Typeface.DEFAULT`. If the layout sets no typeface, `getTypeface()` may return null. The two-argument `setTypeface` copes with that: with BOLD it creates the default bold face, and with NORMAL it falls back to the default face and clears fake bold. Hard-coding `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would be shorter, but it would drop any family the layout chose.

The capture belongs in `initTab`, which already loops over `mTvRes` and fetches each label to attach the click listener. I widen that local from `View` to `TextView`. The casts rest on `onPageScrolled` already casting `tv_hasused` to `TextView`, so at least that label is a text view. The colour and typeface arrays are sized to `mTvRes.length` and indexed like `mTvRes`. That keeps the array order as the single source of the tab-to-page mapping, which is how the header comment describes it.

One helper does the restyling. It takes the selected position and walks `mTvRes`, selecting the label whose index matches and unselecting the rest. `onPageSelected` calls it with `position`. `initview` calls it once after the width loop with `mPager.getCurrentItem()`, because `onPageSelected` is not dispatched for the page a fresh pager starts on. Without that call the first page would open unhighlighted until the first swipe. That call has to come after `initTab`, and it does, since the width loop runs after both `initPager` and `initTab`.

Ordering is the main edge case. `initPager` installs the page-change listener before `initTab` has captured the original styles. If the listener ever fired in that window, the helper would index into arrays that do not exist yet. Setting the adapter in `onCreate` probably does not dispatch `onPageSelected`, but I do not want the code to depend on that. The helper returns early while `mTabNormalColors` is still null, and the explicit call in `initview` applies the correct state right after.

After a configuration change, the ViewPager probably restores its own current item from saved view state once `onCreate` has run. That restore probably goes through `onPageSelected` when the page differs from 0. If it does, the highlight follows. If it does not, the call in `initview` has already marked page 0, and the next settled page change corrects things. I leave state saving alone because the pager already handles its own position.

Tapping a label needs no new code. `onClick` still looks up `v.getId()` in `mTvRes` and calls `mPager.setCurrentItem(index)`, and that page change reaches `onPageSelected` like any other. Tapping the label of the page already shown does not fire `onPageSelected`, which is fine because that label is already highlighted. I leave the lookup in `onClick` as it is, since this task is only about showing the selection.

The selected colour has to be a fixed value. Nothing in the present code defines an accent colour to reuse. I keep it in a single named constant next to the other fields, so it is easy to change or move into a resource later. The tab widths, the indicator margin arithmetic and the `mScrollView.scrollTo` behaviour from the second page on all stay exactly as they are. Only the labels' text styling and selected state are new.

With the new lines, the same 1080-pixel example looks like this. On first display `updateTabSelection(0)` runs, so `tv_hasused` is selected, coloured and bold, and `tv_notuse` keeps its layout colour and face. A swipe still leaves the indicator's left margin at 540. `onPageSelected(1)` then flips the styling: `tv_notuse` becomes selected and bold, and `tv_hasused` returns to its captured colour with a normal weight. A tap on `tv_hasused` calls `setCurrentItem(0)`, and `onPageSelected(0)` restores the original arrangement.

For tests, the existing activity test only opens the screen, so a sharper case should check state. Right after launch, `tv_hasused` should report `isSelected()` true and `tv_notuse` false. After `setCurrentItem(1)` on the pager, the two should swap, and the unselected label's text colours should equal the ones it had at launch. A second case should click `tv_notuse` and check the same swap, which covers the click path through `onClick`.

I also extend the header comment, since it lists what the screen does and the order of `mTvRes` now also decides which label gets highlighted.

@@ -2,11 +2,15 @@
  * Two-tab screen in which a ViewPager holds a GetpointFragment and a DeductpointFragment beneath
  * tab labels. Each label and the indicator bar under them are sized to half the screen width.
  * Tapping a label switches pages, and while the pager scrolls, the indicator's left margin tracks
- * the scroll position. The order of mTvRes fixes both the tab-to-page mapping and the page count.
+ * the scroll position. The label of the selected page is marked as selected and drawn bold in a
+ * highlight color, while the other label keeps the styling from the layout. The order of mTvRes
+ * fixes the tab-to-page mapping, the page count and which label is highlighted for each page.
  */
 package com.hzy.wjh.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,20 @@
 	private int averWidth;
 	private View mImgIndicator;
 	private HorizontalScrollView mScrollView;
+	/**
+	 * Text color of the label belonging to the page currently shown.
+	 */
+	private static final int TAB_COLOR_SELECTED = 0xFFFF6600;
+	/**
+	 * Text colors each label has in the layout, in mTvRes order. A label gets its color back from
+	 * here when it stops being the selected one.
+	 */
+	private ColorStateList[] mTabNormalColors;
+	/**
+	 * Typefaces each label has in the layout, in mTvRes order. Entries may be null when the layout
+	 * sets none.
+	 */
+	private Typeface[] mTabNormalTypefaces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,46 @@
 			parms.width = averWidth;
 			view.setLayoutParams(parms);
 		}
+
+		// onPageSelected is not called for the page the pager starts on, so mark it here.
+		updateTabSelection(mPager.getCurrentItem());
 		
 	}
 	
 	private void initTab() {
+		mTabNormalColors = new ColorStateList[mTvRes.length];
+		mTabNormalTypefaces = new Typeface[mTvRes.length];
 		for (int i = 0; i < mTvRes.length; i++) {
-			View view = findViewById(mTvRes[i]);
+			TextView view = (TextView) findViewById(mTvRes[i]);
+			// Remember how the layout styles each label, so it can be restored once the
+			// label is no longer the selected one.
+			mTabNormalColors[i] = view.getTextColors();
+			mTabNormalTypefaces[i] = view.getTypeface();
 			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks the label of the given page as selected and highlights it, and returns every other
+	 * label to its layout styling.
+	 */
+	private void updateTabSelection(int selected) {
+		// The page listener is installed before the original styles are captured; until then
+		// there is nothing to restore to.
+		if (mTabNormalColors == null) {
+			return;
+		}
+		for (int i = 0; i < mTvRes.length; i++) {
+			TextView tab = (TextView) findViewById(mTvRes[i]);
+			boolean isSelected = (i == selected);
+			tab.setSelected(isSelected);
+			if (isSelected) {
+				tab.setTextColor(TAB_COLOR_SELECTED);
+				tab.setTypeface(mTabNormalTypefaces[i], Typeface.BOLD);
+			} else {
+				tab.setTextColor(mTabNormalColors[i]);
+				tab.setTypeface(mTabNormalTypefaces[i], Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -100,6 +151,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Highlight the label of the page that was settled on, by swipe or by tap
+				updateTabSelection(position);
 
 			}
 
